When a request comes back with 401 because its access token has expired, the call simply fails and the error listener gets a 401 NrgsError. That happens even though this class already knows how to fetch fresh tokens and resend the request. Only code that calls the renewal explicitly gets that recovery.

A 401 on a real request should renew the token and resend the request on its own, with a bounded number of attempts so it can never loop. Callers must be able to lower that bound or switch the behaviour off. Locally answered calls and other errors must behave as they do now.

Today respond treats every status outside 200 to 299 the same way. It parses the answer, hands it to client.updateTokens, and then, for anything non-2xx, builds an NrgsError with toError and passes it to reject. A 401 therefore ends the call, even though renewToken sits a few lines further down. That method sends a RefreshRequest and, once the refresh succeeds, resends the original request through the interceptor with this call as the chain. The recovery path exists, but the only way into it is an explicit renewToken call. NrgsClient does this in one place: it builds a call and immediately returns call.renewToken(). An ordinary request whose token expires mid-session gets no benefit from it.

The cause is just that respond never looks at the status beyond the 2xx test. So the fix belongs in the non-2xx branch. Before rejecting, respond should ask whether this answer may be recovered by renewal and, if so, call renewToken and return instead of rejecting. The resend already reuses this object as its RequestChain, so the retried answer lands in this same respond or fail. The success or error listener then fires exactly once, for the final outcome. Nothing about the listener wiring has to change.

The danger is a loop. If the server keeps answering 401 even with fresh tokens, each resend would trigger another refresh forever. I bound it with a counter of renewals per call and a limit that defaults to 1. renewToken itself increments the counter, not respond. That way the explicit path in NrgsClient counts too: after its direct renewToken the count is 1, so a 401 on its resend is rejected exactly as today. I considered a plain "already renewed" boolean, but a counter with a limit gives callers one setter, setMaxRenewals, that covers both raising the bound and turning the feature off with 0. A negative value is clamped to 0, so nobody ends up with a limit that never lets a renewal happen by accident in a confusing way. A getter for the current count makes the behaviour observable from tests and from the client.

Which calls may renew is the other question. A renewal only makes sense when there is a request to resend and an interceptor to resend it through, because the resend lambda uses interceptor.intercept(request.getUrl(), request, this, this). The refresh call that renewToken builds is constructed with a null interceptor. Locally answered calls are constructed with a null request and a null interceptor. Requiring both to be non-null therefore rules out both kinds with one condition. A 401 to the refresh itself is rejected and goes through this::reject to the original call's error listener, rather than recursing into another refresh. For a locally answered call, NrgsClient builds an ApiRequest with null request, handler, interceptor and cache and then calls respond with the configured status. Its 401 keeps becoming an NrgsError, which matters because those configured answers are what that path is for.

I match only the HTTP status 401, not the "code" field that toError prefers when it builds the error. The code field is the server's own numbering and may mean anything. The status is what says the credentials were refused. A 403 or any other error status still goes straight to reject.

An example under the present lines: a real call gets status 401 with body {"message":"x"}. updateTokens runs, then the error listener receives NrgsError(401, "x"). Under the new lines, updateTokens still runs on that 401, because the status check comes after it. The counter is 0 and the limit is 1, so renewToken runs, the counter becomes 1 and a RefreshRequest goes out. If the resent request then answers 200 with a body, that body is cached under the URL and the success listener gets it, with no error delivered at all. If the resend answers 401 again, the counter equals the limit, so respond rejects with NrgsError(401, "x") just as before, after exactly one refresh.

A second example: the same call with setMaxRenewals(0). canRenew is false from the start, and the first 401 is rejected immediately, which is the present behaviour. That is the switch for callers that want to handle expiry themselves.

Failure of the refresh itself needs no new code. The renewal has no handler, so its reject runs inline and calls this call's reject, which posts to the handler when there is one. A refresh that answers with an error status reaches the original error listener as that refresh's NrgsError. A refresh that fails on the network finds no cache on the renewal and rejects with the exception. Either way the caller sees the refresh's failure rather than the original 401. That is what renewToken already does for its explicit callers, and I keep it consistent.

fail also keeps working. A network failure on the resent request falls into this call's fail, which may replay a cached body as a 200. That goes through respond with status 200, so the renewal check never sees it. Only 2xx bodies are ever cached, so a cached 401 can never be replayed.

The debug flag already logs each raw answer. Inside the new branch I add one line under the same guard, stating which renewal attempt is starting. A trace of a call that succeeds after a 401 then shows why a refresh appeared between two answers. It is written with the same String.format style as the existing response log.

Threading is simple here. The counter is touched in renewToken and read in respond, and for one call those happen in sequence: a renewal starts either from an answer or from the direct renewToken before any answer, and the next answer only comes after the refresh and resend. So a plain int is enough. The return value of client.execute is ignored when renewal starts from respond, since respond is void and the answer arrives through the chain anyway. Whether execute may be called from the transport's callback thread is probably fine, given that the resend lambda already calls the interceptor from a refresh callback, but it is worth checking in NrgsClient.

Several comments become false and have to be corrected. The file header says a non-2xx answer becomes an NrgsError; it now has to name the 401 exception and the renewal limit. The class comment should say a locally answered call never renews. The renewToken javadoc should say each call counts as one renewal. The comment on the renewal construction should say a 401 on the refresh is rejected rather than renewed again. The comment "Only 200 to 299 count as success" stays true, since a renewed 401 is still not a success; it merely defers the outcome.

A test should pin down several cases. A 401 followed by a 200 on the resend gives one success and no error, with exactly one client.execute of a RefreshRequest. Two 401s in a row give one NrgsError carrying the 401 and its message, after one refresh. setMaxRenewals(0) rejects the first 401 without any refresh. A locally answered 401 is rejected and never reaches client.execute. After an explicit renewToken, a 401 on the resend is rejected rather than refreshed a second time. A 403 is rejected unchanged. A failed refresh reaches the original error listener once.

@@ -1,9 +1,11 @@
 /*
  * respond parses every answer and passes it to client.updateTokens before checking the status. A
- * non-2xx answer becomes an NrgsError; a 2xx answer caches its body under the request URL and goes
- * to the success listener. fail replays the cached body for that URL as a 200 answer, so a call
- * can succeed from the cache when the network fails. deliver runs listeners through the handler or
- * inline, and renewToken chains a refresh call back into this one.
+ * 401 answer to a real request that has renewals left sends a refresh call and resends the request
+ * instead of failing; any other non-2xx answer becomes an NrgsError. A 2xx answer caches its body
+ * under the request URL and goes to the success listener. fail replays the cached body for that
+ * URL as a 200 answer, so a call can succeed from the cache when the network fails. deliver runs
+ * listeners through the handler or inline, and renewToken chains a refresh call back into this
+ * one, counting each renewal against the call's limit.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * One call of NrgsClient, both the context doExecute notifies and the chain the transport answers
- * to. A call answered locally has no request, handler, interceptor or cache.
+ * to. A call answered locally has no request, handler, interceptor or cache, so a 401 it is given
+ * is rejected like any other error and never renews a token.
  */
 public class ApiRequest implements NetworkCallContext, RequestChain
 {
@@ -30,6 +33,15 @@
      * When set, each raw answer is logged.
      */
     private boolean debug;
+    /**
+     * How many times a 401 answer may renew the token and resend the request before it is
+     * rejected. 0 turns automatic renewal off.
+     */
+    private int maxRenewals = 1;
+    /**
+     * Refresh calls this call has sent so far, whether started by a 401 or by a direct renewToken.
+     */
+    private int renewals;
 
     public ApiRequest(SuccessListener success, BaseRequest request, ResponseParser parser, ApiHandler handler,
         RequestInterceptor interceptor, CacheStore cache, ErrorListener error, NrgsClient client)
@@ -54,6 +66,19 @@
         this.debug = debug;
     }
 
+    /**
+     * Sets how many times a 401 answer may renew the token; a negative value counts as 0.
+     */
+    public void setMaxRenewals(int maxRenewals)
+    {
+        this.maxRenewals = Math.max(0, maxRenewals);
+    }
+
+    public int getRenewals()
+    {
+        return renewals;
+    }
+
     @Override
     public void begin()
     {
@@ -72,6 +97,17 @@
         // Only 200 to 299 count as success: 204 passes, 199 and 301 are rejected.
         if (status < 200 || status >= 300)
         {
+            // A refused token on a real request is renewed and the request resent, within the
+            // limit; the resent answer comes back into this respond or fail.
+            if (canRenew(status))
+            {
+                if (debug)
+                {
+                    Log2.log(String.format("NRGS Renewing token, attempt %d", renewals + 1));
+                }
+                renewToken();
+                return;
+            }
             reject(toError(response));
             return;
         }
@@ -107,18 +143,32 @@
 
     /**
      * Sends a RefreshRequest; once its new tokens are stored, the original request goes out again
-     * through the interceptor, and a failed refresh goes to this call's error listener.
+     * through the interceptor, and a failed refresh goes to this call's error listener. Each call
+     * counts as one renewal, so a 401 on the resent request only renews again while renewals are
+     * left.
      */
     public ApiResponse renewToken()
     {
+        renewals++;
         RefreshRequest refresh = new RefreshRequest();
         // The resend uses this call as the chain, so the retried answer lands in this call's
         // respond or fail.
         SuccessListener resend = renewed -> interceptor.intercept(request.getUrl(), request, this, this);
-        // The renewal has no handler, interceptor or cache, so its listeners run inline, and its
-        // failure is passed to this call's reject.
+        // The renewal has no handler, interceptor or cache, so its listeners run inline, a 401 to
+        // the refresh itself is rejected rather than renewed again, and its failure is passed to
+        // this call's reject.
         ApiRequest renewal = new ApiRequest(resend, refresh, ResponseParser.TOKENS, null, null, null, this::reject, client);
         return client.execute(refresh, renewal);
+    }
+
+    /**
+     * Only a 401 on a call with a request and an interceptor to resend it renews its token, and
+     * only while renewals are left. The refresh call itself and calls answered locally have
+     * neither, so they never renew.
+     */
+    private boolean canRenew(int status)
+    {
+        return status == 401 && request != null && interceptor != null && renewals < maxRenewals;
     }
 
     private void reject(final Object failure)
